The workbench permission tests leave several results unchecked. The snapshot test lists six entities but asserts nothing about two of them: the never-granted appeal arrangement and the granted certification plan. The PermissionFormService test only covers the cases that return [0]. It never checks that a granted admin org comes back with its enabled versions, that a blank-entity viewtype 34 row reaches the bos org list, or that an isall row sets the flag for its own entity and no other. I want these cases covered so a regression in the form service's org lists gets caught.

The snapshot test grants four entities and expects six keys. For caqm_examschedule, the first of the two ungranted keys, it asserts no function permission, no all-org flags and the id {0}. The second ungranted key, caqm_appealarrange, is never read, even though the comment on the key set names both. The granted caqm_cerplan is also never read. If the service began reporting function permission for an ungranted entity, or dropped it for the plan, the key-set assertion would still pass.

The form service test is thinner still. It checks three things: that the apply bill gets [0] without function permission, that a granted org 999 with no version also gives [0], and that the flag comes back as Boolean false. Every id list it checks is [0]. Nothing shows that queryAdminOrg ever returns a real id, that queryBosOrg ever returns 7001, or that isAllAdminOrgPrem can be true. The snapshot test pins all three of these down for PermInfoService, but not for the form service, which builds its own lists.

I want two new tests, one per path the snapshot already documents. The first seeds the apply bill as in the snapshot. It grants the entity, creates the three admin org versions with adminOrgVersions, grants versions[0] under viewtype adminorg, and adds a viewtype 34 row with a blank entitynum for org 7001. It then expects queryAdminOrg to return both enabled versions with the flag false, and queryBosOrg to return [7001]. The snapshot states the same facts for PermInfoBo ({versions[0], versions[1]} and {7001}), so these expectations rest on behaviour the file already claims rather than on a guess.

The second test covers isall. Under the present lines, "isall on the adminorg row gives the id set {0}" is asserted only on the snapshot's deal bill. I grant both the deal bill and the apply bill, then put an isall adminorg row on the deal bill only. queryAdminOrg for the deal bill should give [0] with isAllAdminOrgPrem true. For the apply bill, which has function permission but no org rows, it should give [0] with the flag false, which matches the existing "none granted gives [0]" case. This also pins that an isall row does not leak from one entity to another.

For the apply bill query I grant function permission on purpose instead of leaving it ungranted. The existing test shows the flag as Boolean false only when the entity is granted. For the ungranted case it only says "not all", so the shape of the map there is not spelled out. Granting keeps the new assertion on ground the file already covers.

Both new tests seed more perm_userorg rows, and the raw save call with four key/value pairs is long and repeats the user id every time. I'll add two small helpers next to grant. One grants a single org under a viewtype for an entity. The other grants every org (isall true) under a viewtype for an entity. They take the viewtype as a string, so "adminorg" and "34" both pass through unchanged, and an empty entitynum still works for the cross-entity row. I'll leave the existing save calls in the snapshot test alone. Rewriting them adds nothing to coverage, and the comments next to them explain each row in place.

The form service returns its ids as a List inside a Map<String, Object>. For two admin org versions I shouldn't depend on order, because the snapshot compares them as a set too. I'll add a small idSet helper that casts the map value to List<?> and copies it into a HashSet, and compare it against new HashSet<>(Arrays.asList(versions[0], versions[1])). Set equality ignores the generic type, so a HashSet<Object> of Longs equals a HashSet<Long> with the same values. The cast needs java.util.List, so that import comes with the change.

In the snapshot test I'll read caqm_appealarrange the same way as examschedule: no function permission, neither flag, and {0} for both id sets. This matches the file's own rule "Without function permission: no org at all". For caqm_cerplan I'll only assert isFunctionPerm. It has no data rule and no org row naming it, and the blank-entity viewtype 34 row "applies across entities". Whether that row reaches the plan's bos ids, and whether the plan is treated like qualexamine's data-rule-only path, is not something the file states. Asserting either would be a guess.

Here are two concrete inputs. In the granted-orgs test, versions[0] is the first haos_adminorghr id, whose boid is its own id. versions[1] shares that boid with datastatus 1, and the third version has datastatus 0. Today nothing queries the form service with this data. With the new lines, adminOrgIds should be {versions[0], versions[1]}, isAllAdminOrgPrem false, and bosOrgIds [7001]. In the isall test, the deal bill should give adminOrgIds [0] with true, and the apply bill [0] with false.

Edge cases worth pinning follow from those seeds. The datastatus 0 version must stay out of the form service's list, just as it stays out of the snapshot's set. A granted version should widen to its boid siblings, not only to itself. The blank entitynum on viewtype 34 must count for the apply bill even though that row names no entity. Each of these is a distinct way the form service could diverge from PermInfoService.

reset() still runs before every test and clears DataStore, so the new tests need no cleanup, and their seeded rows cannot reach the two existing tests. Every existing assertion stays as written. The header comment gets one sentence saying org grants can be seeded through the helpers by viewtype, so a later reader finds them before writing another raw perm_userorg save.

Nothing outside this test class changes. The helpers are private, the new tests use only PermissionFormService methods the file already calls, and the new asserts use only accessors on PermInfoBo that are already in use.

@@ -4,7 +4,8 @@
  * a user and makes that user current in RequestContext, and every later seed refers to that user
  * id, so reset must run first. Function permission comes from perm_userperm rows, data rules from
  * hrcs_datarule and org scope from perm_userorg rows split by viewtype. Where no org applies, the
- * services return the single id 0 rather than an empty set.
+ * services return the single id 0 rather than an empty set. Org grant rows can be seeded by
+ * viewtype through grantOrg and grantAllOrgs.
  */
 package kd.tdc.caqm.bussiness.formservice.workbench;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,25 @@
      */
     private void grant(String entity) {
         save("perm_userperm", "user", user, "entitynum", entity, "permitem", VIEW);
+    }
+
+    /**
+     * Grants the current user one org under the given viewtype for one entity (empty entity = any).
+     */
+    private void grantOrg(String viewtype, String entity, long org) {
+        save("perm_userorg", "user", user, "viewtype", viewtype, "entitynum", entity, "org", org);
+    }
+
+    /**
+     * Grants the current user every org under the given viewtype for one entity.
+     */
+    private void grantAllOrgs(String viewtype, String entity) {
+        save("perm_userorg", "user", user, "viewtype", viewtype, "entitynum", entity, "isall", true);
+    }
+
+    /** The id list from a PermissionFormService result, as a set so order does not matter. */
+    private static HashSet<Object> idSet(Object ids) {
+        return new HashSet<>((List<?>) ids);
     }
 
     /** Two versions of one admin org (boid = the first version's id); returns their ids. */
@@ -115,6 +136,15 @@
         assertFalse(arrange.isFunctionPerm() || arrange.isAllAdminOrgPrem() || arrange.isAllBosOrgPrem());
         assertEquals(Collections.singleton(0L), arrange.getAdminOrgIds());
         assertEquals(Collections.singleton(0L), arrange.getBosOrgIds());
+        // The second ungranted entity behaves the same way.
+        PermInfoBo appealArrange = perms.get("caqm_appealarrange");
+        assertFalse(appealArrange.isFunctionPerm() || appealArrange.isAllAdminOrgPrem()
+                || appealArrange.isAllBosOrgPrem());
+        assertEquals(Collections.singleton(0L), appealArrange.getAdminOrgIds());
+        assertEquals(Collections.singleton(0L), appealArrange.getBosOrgIds());
+        // The plan is granted with no data rule and no org row naming it.
+        PermInfoBo plan = perms.get("caqm_cerplan");
+        assertTrue(plan.isFunctionPerm());
     }
 
     @Test
@@ -134,4 +164,38 @@
         // No bos org row exists for this entity yet, so bosOrgIds is also [0].
         assertEquals(Collections.singletonList(0L), service.queryBosOrg("caqm_cerapplybill").get("bosOrgIds"));
     }
+
+    @Test
+    public void permissionFormServiceGrantedOrgs() {
+        PermissionFormService service = ServiceFactory.getService(PermissionFormService.class);
+        grant("caqm_cerapplybill");
+        long[] versions = adminOrgVersions();
+        // As in the snapshot, granting the first version brings in every datastatus 1 version
+        // sharing its boid.
+        grantOrg("adminorg", "caqm_cerapplybill", versions[0]);
+        grantOrg("34", "", 7001L);
+
+        Map<String, Object> admin = service.queryAdminOrg("caqm_cerapplybill");
+        assertEquals(new HashSet<>(Arrays.asList(versions[0], versions[1])), idSet(admin.get("adminOrgIds")));
+        assertEquals(false, admin.get("isAllAdminOrgPrem"));
+        // The blank-entity viewtype 34 row also reaches the bos org list.
+        assertEquals(Collections.singletonList(7001L), service.queryBosOrg("caqm_cerapplybill").get("bosOrgIds"));
+    }
+
+    @Test
+    public void permissionFormServiceAllOrgs() {
+        PermissionFormService service = ServiceFactory.getService(PermissionFormService.class);
+        grant("caqm_appealdealbill");
+        grant("caqm_cerapplybill");
+        grantAllOrgs("adminorg", "caqm_appealdealbill");
+
+        // isall gives [0] with the flag set rather than listing orgs.
+        Map<String, Object> all = service.queryAdminOrg("caqm_appealdealbill");
+        assertEquals(Collections.singletonList(0L), all.get("adminOrgIds"));
+        assertEquals(true, all.get("isAllAdminOrgPrem"));
+        // The isall row belongs to the deal bill only; the apply bill has no org row and stays [0].
+        Map<String, Object> other = service.queryAdminOrg("caqm_cerapplybill");
+        assertEquals(Collections.singletonList(0L), other.get("adminOrgIds"));
+        assertEquals(false, other.get("isAllAdminOrgPrem"));
+    }
 }
